When the MCP server has dropped our session, a request recovers: the transport opens a new session and sends the request again. A notification in the same situation just fails with the HTTP 404. The message is lost and the stale session id stays in place until some request happens to hit the same error. Please let notifications recover from an expired session as requests do, with a single replay. If the recovery fails, the caller should get that failure instead of the first 404. Notifications on a closed transport must not open a new session. Request behaviour stays as it is.

The transport treats a 404 as "session expired", but only for half of its traffic. In sendRequest, an McpException whose message contains "HTTP 404" leads to a cleared sessionId, an internal initialize with id -1, and one replay of the request. handleNotification has no such branch. The comment in checkStatusOf even says so: a failed notification reads as "HTTP 404", but handleNotification does not re-initialize on it.

The consequence goes beyond one failed call. A notification has no response, so its sender probably has little reason to retry it, and the message is simply gone. The stale id also survives, because the notification path never clears sessionId. A client that sends several notifications in a row therefore collects one 404 after another until a request comes along and repairs the session as a side effect.

The recovery itself does not depend on what is being sent. Everything between reading sid and the replay is the same for a request and a notification: clear the id, log, initialize, send again. Only the last step differs, together with the method name in the two log lines. So I want to move that sequence into one private function, replayInNewSession, which takes the method name and a suspend lambda for the final send. sendRequest passes a lambda that calls postRequest and returns its JsonRpcResponse, while the notification path passes one that returns nothing useful. A type parameter covers both.

The obvious alternative is to copy the catch block into handleNotification. That would duplicate the initialize parameters, including the "2025-03-26" protocol version and the client info, and the two copies could drift apart. Another option is to clear sessionId on a notification's 404 and let the next request deal with it. That is not enough: the notification is still lost, and the next request would go out without a session id and depend on the server's answer to that.

For the replay I need a function that performs exactly one attempt. Today handleNotification does the closed check and then builds and sends the HTTP request in the same body. I split it there. handleNotification keeps its name, signature and closed check, and the sending part becomes postNotification. Because postNotification creates its Request.Builder on every call, the replay builds a new request instead of reusing the one that carried the expired id. The session id is shared state that applyHeaders reads back, so the second request picks up whatever the initialize response provided.

The expiry test also needs one home. It is currently an inline check on e.message inside sendRequest. checkStatusOf formats its text as "MCP HTTP " plus the status and the reason phrase, in the same format as the request path according to its comment, so the same substring works for both. I put the test in a small isSessionExpired next to checkStatusOf, where somebody who changes the message text is likely to notice the dependency. A dedicated exception type or a status field on McpException would be cleaner, but that class is defined elsewhere and this feature does not need it.

Take a concrete case. sessionId is "a1b2c3d4e5f6", the server has restarted, and the client sends "notifications/roots/list_changed". The server answers 404 with the reason phrase "Not Found". Under the present lines checkStatusOf throws McpException with the message "MCP HTTP 404 Not Found", handleNotification lets it through, and sessionId is still "a1b2c3d4e5f6". One POST has gone out and the notification has not been accepted.

With the new lines the same message passes isSessionExpired. replayInNewSession sets sessionId to null, logs sid=a1b2c3d4 and posts initialize with id -1. If that response carries a new session id, say "f6e5d4c3", the replayed notification is sent under it. If the server accepts the replay, handleNotification returns normally. The caller sees a slower call instead of an exception. For a contrasting input, a 500 gives the message "MCP HTTP 500" followed by its reason phrase. That does not contain "HTTP 404", so it is rethrown unchanged and there is no initialize.

The replay has to stay bounded. The lambda calls postNotification and not handleNotification, so a second 404 leaves replayInNewSession as an exception and does not start another round. The internal initialize goes through postRequest and not sendRequest, so a 404 on the handshake cannot recurse either. In both cases the existing catch logs the failure and rethrows the later error, which is what requests already do. For notifications this means that a caller may now see a failure from initialize or from the replay where it used to see the first 404. That may also be a different exception type, since the catch covers Exception.

A closed transport needs its own thought. handleNotification returns silently when closed is already true, and that stays. However, close can also run while a notification is in flight. The session DELETE may then reach the server first, and the notification gets a 404 for a session that we ended on purpose. Recovering at that point would open a session that nobody deletes afterwards. So the catch checks closed as well and rethrows the 404, which is the result such a notification gets today. A close that lands later, during the handshake itself, can still leave a session behind. Requests have the same window now, and I do not try to close it here.

Concurrency deserves an honest look too. The sequence clears sessionId unconditionally, so two senders that both receive a 404 for the same old id each run their own initialize, and the later one can discard the id that the earlier one has just obtained. That is already possible with two requests, and notifications now join in. A Mutex combined with a comparison against the failed id would avoid the extra handshake, but it would also change how requests recover. I leave that for a separate decision, because the worst outcome here is a redundant session and not a loop.

For requests nothing should change. The condition is the same, with "initialize" still excluded, and the parameters, the id -1, the log texts and the rethrown exception are carried over as they are. The exclusion stays in sendRequest because it concerns only requests. Callers are not affected at compile time: the client code that tests whether its transport is an McpHttpTransport and the code that constructs a RemoteTransport with four arguments use nothing that I touch.

Several comments need to follow the behaviour. The remark in checkStatusOf that handleNotification does not re-initialize becomes false and has to go. The overview at the top and the 404 bullet in the protocol summary should mention notifications, and the description of sessionId should say that a 404 clears it, because that write is easy to miss when reading about response headers only.

Tests should use a scripted local HTTP server. The main one answers the first notification with 404, the initialize with a new session id and the replay with 202. It then checks that exactly three POSTs arrived, that the initialize had no Mcp-Session-Id header and that the replay carried the new id. A second test answers 404 to the replay as well and expects an McpException after three POSTs, not more. A third returns 500 and expects one POST and the unchanged message. A fourth closes the transport before the 404 is delivered and expects no initialize. The existing request recovery deserves a test of the same shape, since its code moves.

@@ -5,7 +5,8 @@
  * parseSseEvent → parseResponse). With OAuth, readResponse and the notification path end in
  * verifyAuthorization, so a response is only handed out while the stored credentials still match
  * the attempt that produced it. The session id captured from responses is shared state, read back
- * by applyHeaders and by close for the session DELETE.
+ * by applyHeaders and by close for the session DELETE. A 404 on a request or a notification means
+ * that this session expired; replayInNewSession then opens a new one and sends the message again.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
 //   - SSE 响应按帧读取，直到某帧的 `id` 与请求 id 匹配；无 id 的帧
 //     作为通知转给已注册的监听器。
 //   - JSON 响应直接解析，并校验 id。
-//   - 404 → 会话已过期：清除会话，重新 `initialize`，然后重放一次原请求。
+//   - 404 → 会话已过期：清除会话，重新 `initialize`，然后重放一次
+//     原请求或原通知。
 //   - `Mcp-Session-Id` 从响应头捕获，并在后续请求中回传；
 //     `MCP-Protocol-Version` 已设置时同样回传。
 // ════════════════════════════════════════════════════════════════
@@ -76,7 +78,7 @@
     /**
      * Written from response headers by whichever thread reads the response, and read by
      * applyHeaders and close; Volatile makes the latest value visible across those threads. A
-     * blank header never overwrites it.
+     * blank header never overwrites it; replayInNewSession clears it after a 404.
      */
     @Volatile
     private var sessionId: String? = null
@@ -124,12 +126,28 @@
     }
 
     /**
-     * 发送不需要响应的通知：只检查 HTTP 状态，不读取响应体。
+     * 发送不需要响应的通知。404 表示会话已过期：与 sendRequest 一样，
+     * 重新 initialize 后重放一次。
      */
     override suspend fun handleNotification(notification: JsonRpcNotification) {
         // A closed transport drops the notification without error, unlike sendRequest, which
         // throws.
         if (closed) return
+        try {
+            postNotification(notification)
+        } catch (e: McpException) {
+            // If close ran while the notification was in flight, the 404 may come from our own
+            // session DELETE; a session opened now would never be deleted, so the error is
+            // rethrown.
+            if (closed || !isSessionExpired(e)) throw e
+            replayInNewSession(notification.method) { postNotification(notification) }
+        }
+    }
+
+    /**
+     * 发送一次通知：只检查 HTTP 状态，不读取响应体。
+     */
+    private suspend fun postNotification(notification: JsonRpcNotification) {
         val body = JsonCodec.encodeToString(JsonRpcNotification.serializer(), notification)
             .toRequestBody(jsonMediaType)
         val httpReq = Request.Builder()
@@ -170,35 +188,40 @@
             return postRequest(request)
         } catch (e: McpException) {
             // 404 表示会话已过期：清除会话，重新 initialize 后重放一次（initialize 自身除外）。
-            val expired = e.message?.contains("HTTP 404") == true
-            // Expiry is detected only from the message text: readResponseBody formats failures as
-            // "MCP HTTP <status> …", so a 404 yields "HTTP 404". initialize is excluded so that a
-            // failing re-initialize is not retried again.
-            if (!expired || request.method == "initialize") throw e
-            val sid = sessionId
-            // The stale id is cleared first, so the re-initialize goes out without Mcp-Session-Id
-            // and the fresh id from its response is captured.
-            sessionId = null
-            // Only the first 8 characters of the old id are logged.
-            FileLogger.w(
-                "MCP",
-                "http[$label] 404 — session expired (sid=${sid?.take(8)}…), re-initializing + one replay method=${request.method}"
-            )
-            try {
-                val params = JsonCodec.parseToJsonElement(
-                    "{\"protocolVersion\":\"2025-03-26\",\"capabilities\":{},\"clientInfo\":{\"name\":\"HeyCC\",\"version\":\"1\"}}"
-                ) as JsonObject
-                // The internal initialize uses id -1; its response must match -1 and is then
-                // discarded, since only the session id it captures is needed.
-                postRequest(JsonRpcRequest(id = -1, method = "initialize", params = params))
-                // The replay happens at most once: a second 404 is rethrown from here, not
-                // retried.
-                return postRequest(request)
-            } catch (e2: Exception) {
-                FileLogger.e("MCP", "http[$label] resession replay failed method=${request.method}: ${e2.message}")
-                // The replay's error, not the original 404, reaches the caller.
-                throw e2
-            }
+            // initialize is excluded so that a failing initialize is not retried again.
+            if (!isSessionExpired(e) || request.method == "initialize") throw e
+            return replayInNewSession(request.method) { postRequest(request) }
+        }
+    }
+
+    /**
+     * Opens a new session after a 404 and runs [replay] once in it. [method] names the replayed
+     * message in the log. [replay] must make a single attempt, without recovery of its own.
+     */
+    private suspend fun <T> replayInNewSession(method: String, replay: suspend () -> T): T {
+        val sid = sessionId
+        // The stale id is cleared first, so the re-initialize goes out without Mcp-Session-Id
+        // and the fresh id from its response is captured.
+        sessionId = null
+        // Only the first 8 characters of the old id are logged.
+        FileLogger.w(
+            "MCP",
+            "http[$label] 404 — session expired (sid=${sid?.take(8)}…), re-initializing + one replay method=$method"
+        )
+        try {
+            val params = JsonCodec.parseToJsonElement(
+                "{\"protocolVersion\":\"2025-03-26\",\"capabilities\":{},\"clientInfo\":{\"name\":\"HeyCC\",\"version\":\"1\"}}"
+            ) as JsonObject
+            // The internal initialize uses id -1; its response must match -1 and is then
+            // discarded, since only the session id it captures is needed.
+            postRequest(JsonRpcRequest(id = -1, method = "initialize", params = params))
+            // The replay happens at most once: a second 404 is rethrown from here, not
+            // retried.
+            return replay()
+        } catch (e2: Exception) {
+            FileLogger.e("MCP", "http[$label] resession replay failed method=$method: ${e2.message}")
+            // The replay's error, not the original 404, reaches the caller.
+            throw e2
         }
     }
 
@@ -529,10 +552,17 @@
             return bos.toString(Charsets.UTF_8.name())
         }
 
+        /**
+         * True when [e] reports a 404, i.e. an expired session. Detected only from the message
+         * text: readResponseBody and checkStatusOf format failures as "MCP HTTP <status> …".
+         */
+        private fun isSessionExpired(e: McpException): Boolean =
+            e.message?.contains("HTTP 404") == true
+
         /** Throws McpException on a non-success HTTP response. */
         private fun checkStatusOf(mt: Response) {
             // Same message format as readResponseBody, so a failed notification also reads as
-            // "HTTP 404" or "HTTP 401", but handleNotification does not re-initialize on it.
+            // "HTTP 404" or "HTTP 401", and isSessionExpired recognises its 404 as well.
             if (!mt.isSuccessful) {
                 val status = mt.code
                 val msg = "MCP HTTP $status ${mt.message}" + if (status == 401) "（需要登录：设置 → MCP 服务器）" else ""
